When an integer attribute holds a non-numeric value, the resulting error gives only the bad text, not the attribute or element it came from. When XML generation fails on I/O, the printed message does not name the element being written. Both errors should identify the element concerned.

`getAttributeInteger` passes the attribute text straight to `Integer.parseInt`. For input like `count="abc"`, the exception message is only `For input string: "abc"`. The attribute name and element name are in hand right there, but they are thrown away. Attribute values are probably filled in by the tag stream while parsing, so a bad value comes from the document itself. Without the attribute name it is hard to find which tag in a large document caused the failure.

The I/O catch in `_generateXML` prints only the exception and its stack trace. Each child is written by a recursive call with its own catch, so the failure is swallowed at the innermost element. The stack trace then shows the same `_generateXML` frames over and over, and nothing says which tag was being written.

For the parse failure, I catch `NumberFormatException` and throw a new `NumberFormatException`. Its message names the attribute, its value and the element, and keeps the original message at the end. Rethrowing the same type keeps every caller's behaviour the same. Any code that catches `NumberFormatException` still does, a missing attribute still gives 0, and valid numbers parse exactly as before. I rejected wrapping the error in a different exception type or returning a default, because either would change results.

For the I/O catch, I keep the swallow-and-print behaviour and keep writing to `System.out`. The comment says the caller gets partial output and no exception. I only add the element name to the printed line. A null name prints as `<null>`, which is still informative.

Example: `count="abc"` on `<field>`. Today the message is `For input string: "abc"`. Afterwards it reads `attribute count="abc" of element <field> is not an integer: For input string: "abc"`. `count="12"` still returns 12, and a missing `count` still returns 0. A test should check that the exception type stays `NumberFormatException` and that the message contains the attribute name, the element name and the bad value.

@@ -133,7 +133,8 @@
 
 	catch(IOException io) {
 		// IO errors are printed and swallowed, so the caller gets partial output and no exception.
-		System.out.println(io );
+		// The message names the element being written, since the exception itself does not.
+		System.out.println("Error generating XML for element <" + this.getName() + ">: " + io );
 		io.printStackTrace();
 	}
 
@@ -243,8 +244,17 @@
 public final int getAttributeInteger(String name) {
 	int iVal = 0;
 	String attVal = this.getAttributeValue(name);
-	if (null != attVal)
-		iVal = Integer.parseInt( attVal );
+	if (null != attVal) {
+		try {
+			iVal = Integer.parseInt( attVal );
+		}
+		catch (NumberFormatException nfe) {
+			// rethrow the same exception type, but name the attribute and element
+			// so the bad value can be traced back to the XML it came from
+			throw new NumberFormatException("attribute " + name + "=\"" + attVal
+				+ "\" of element <" + this.getName() + "> is not an integer: " + nfe.getMessage());
+		}
+	}
 	return iVal;
 }
 /**
